When several trade pages register within moments of each other, each registration asks the analysis server for the same account's record, even though that record is already on its way. Every reply is then parsed, merged and saved, and sets off its own round of listener updates. Opening the trade screens should cost one exchange per account, and replies arriving close together should lead to one round of updates. A page that registered during the wait must still get another attempt if the reply brings no record, and a lost reply must not block asking for more than about ten seconds.

Once an account group and a user id are found, the only thing that stops request() from sending today is info.isCacheValid(). That check can only turn true once a reply has been merged, so between the send and the reply it says nothing about a question already under way. Every call in that window builds the same text, allocates another instance id and queues another 2150/1101 request for the same account.

This window matters because of how the registry is used. WeituoFirstPage, WeituoChaXun and WeiTuoChicangStockList all call addListener, and registering is probably what leads to request() in each case. Moving through the trade screens can therefore easily produce a handful of calls before the first answer is back, and that is the busiest path through this class.

The cost does not end with the network. In receive() each reply is decoded to a string, parsed as JSON, turned into a WtBindInfo, merged and then written out with saveAccounts(). After that a fresh Runnable is posted which calls notifySyncSucc(). Every page that listens probably refreshes itself on that call, so duplicates multiply by the number of listeners, and they do it on the main thread.

Take an account whose parameters read userid=u1&qsid=5&account=100&wtid=2, with a stale record, and calls at 0, 200 and 400 milliseconds while the reply takes 600. Under the present lines isCacheValid() is false all three times, so three identical requests leave, and three good replies mean three saves and three posted rounds. With the new lines the first call records those parameters and sends, the other two find the same text pending and return, and one reply gives one save and one round.

I key the pending question on the text from getRequestParams, because it is exactly what identifies the account to the server and request() has to build it anyway. A plain boolean would be cheaper still, but it would hold back a question about account B because one about account A is open. Comparing the text lets a switch of account go out at once, as it does now.

I considered a map with one entry per account, so that going from A to B and back to A would also be spared. What argues against it is releaseInstanceId(this): it names only the registry, not the request being answered. After any reply I cannot be sure that others still in flight will be delivered, and an entry left behind could hold a page back for nothing. One slot, freed by every reply, errs towards an extra request, which is simply what happens today.

Freeing the slot has to come after the record is merged, not at the top of receive(). If it were freed first, a call arriving during parsing would find neither a valid record nor a pending question and would send a duplicate. Doing it in a finally block also means that an unexpected runtime exception while the record is handled does not leave the slot taken.

A failed reply needs more care, because here sharing could take something away. At present, if the first of two requests comes back with a code other than 0, the second still has its own chance. If I merely dropped the second call, that page would be left without an answer. So beginRequest notes that somebody is waiting, and when the reply brings no record, receive() posts one further request() to the main thread.

That cannot run away. Each call to request() sends at most one request or leaves a mark, and a mark leads to at most one later call, so the number of requests never exceeds the number of original calls. For three calls at 0, 200 and 400 milliseconds and a server that always answers with code 1, the present lines send three requests; the new ones send the first and one more, then stop because nobody has asked since. A lone caller gets no automatic second attempt, which is also how it is now.

A reply may also never arrive, and nothing in receive() would then free the slot. I bound the wait at ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. A call at 9,999 milliseconds is still held back, and one at 10,000 sends again. The price is that a page registering inside that span after a lost request waits for a later registration to ask again. That seems a fair trade for a short, fixed limit. When the queue is full the request never left at all, so the QueueFullException branch frees the slot at once and the next call may try.

The second half is the update round. Two replies can still arrive together, for instance for two accounts after a switch. notifySyncSucc() takes no argument, so a listener cannot tell which account it concerns, and one round after both merges carries everything that two would. Keeping a single Runnable lets me remove a round that is still queued before posting the new one, so the surviving round always comes after the latest merge. TradeDetailTask calls notifySyncSucc() directly, and that call stays immediate.

For threading, the two small methods that take and free the slot are synchronized on the registry, while the send, the parsing and the save stay outside the lock. Replies probably arrive on a network thread, so holding the lock across saveAccounts() could make the main thread wait for a disk write. A late reply to an expired question may free a newer one's slot, and the price can be a duplicate request or, when the newer one is for another account, a lost mark.

Moving the parsing into keepRecord gives receive() a plain yes or no in place of the scattered returns. The conditions for accepting a reply stay the same: a BinaryMessage with data, code 0 and a readable record. A JSONException is still printed and an unsupported encoding is still passed over in silence. The request text, its numbers and the saved form are untouched, so neither the server nor stored data sees anything new.

A test should pin down that repeated calls for one account during the wait send once, and that a different account sends at once. It should check that a failed reply with a waiter leads to exactly one more request, and without a waiter to none. It should also cover the ten-second boundary and a full queue followed by a successful call. Finally, two good replies handled before the main looper runs should tell each listener once, and a page registered during the wait should be among those told.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.exception.QueueFullException;
@@ -24,6 +25,9 @@
  */
 public class ForegroundRegistry implements RequestListener2 {
 
+	/** How long (ms) a reply is waited for before the same record may be asked for again. */
+	private static final long REPLY_WAIT = 10 * 1000;
+
 	private static ForegroundRegistry instance;
 
 	private final ArrayList listeners = new ArrayList();
@@ -31,6 +35,17 @@
 	private AccountInfo2 account;
 	private boolean jobFailed;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The account (as request parameters) whose record is on its way, null when there is none. */
+	private String pendingParams;
+	private long pendingSince;
+	/** Whether the pending record was asked for again while it was on its way. */
+	private boolean pendingAwaited;
+	private final Runnable syncSuccNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifySyncSucc();
+		}
+	};
 
 	public static synchronized ForegroundRegistry getInstance() {
 		if (instance == null) {
@@ -91,7 +106,8 @@
 
 	/**
 	 * Asks the analysis server (host dataserver_account) for the record of the trade account in
-	 * use, unless the one kept is younger than the interval the server gave.
+	 * use, unless the one kept is younger than the interval the server gave, or the same record is
+	 * already on its way: that reply then serves this call too.
 	 */
 	@Override
 	public void request() {
@@ -106,44 +122,95 @@
 		if (info.isCacheValid()) {
 			return;
 		}
+		String params = getRequestParams(info);
+		if (!beginRequest(params)) {
+			return;
+		}
 		try {
 			MiddlewareProxy.request(2150, 1101, InstanceIdManager.allocateInstanceId(this),
-					"Host=dataserver_account\n" + getRequestParams(info) + "\nflag=post");
+					"Host=dataserver_account\n" + params + "\nflag=post");
 		} catch (QueueFullException e) {
+			endRequest();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * The server's record ({"code": 0, "exdata": record}) is kept and saved, then the listeners are
-	 * told on the main thread.
+	 * told on the main thread, once for replies that come close together. When the reply brings no
+	 * record but it was asked for again meanwhile, one more request is made.
 	 */
 	@Override
 	public void receive(ResponseData data) {
 		InstanceIdManager.releaseInstanceId(this);
+		boolean kept;
+		boolean awaited;
+		try {
+			kept = keepRecord(data);
+		} finally {
+			// only now: until the record is merged, further calls have to count as waiting
+			awaited = endRequest();
+		}
+		if (kept) {
+			handler.removeCallbacks(syncSuccNotifier);
+			handler.post(syncSuccNotifier);
+		} else if (awaited) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					request();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return whether the reply brought a record, which is then merged and saved
+	 */
+	private boolean keepRecord(ResponseData data) {
 		if (!(data instanceof BinaryMessage) || ((BinaryMessage) data).getData() == null) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(new String(((BinaryMessage) data).getData(), "UTF-8"));
 			WtBindInfo info = WtBindInfo.fromJson(json.optJSONObject("exdata"), false);
 			if (json.optInt("code", 1) != 0 || info == null) {
-				return;
+				return false;
 			}
 			YKAccountFactory.getInstance().mergeAccount(info);
 			YKAccountFactory.getInstance().saveAccounts();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (UnsupportedEncodingException e) {
-			return;
-		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifySyncSucc();
-			}
-		});
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the record is to be asked for; false when it is already on its way
+	 */
+	private synchronized boolean beginRequest(String params) {
+		long now = SystemClock.elapsedRealtime();
+		if (params.equals(pendingParams) && now - pendingSince < REPLY_WAIT) {
+			pendingAwaited = true;
+			return false;
+		}
+		pendingParams = params;
+		pendingSince = now;
+		pendingAwaited = false;
+		return true;
+	}
+
+	/**
+	 * @return whether the record was asked for again while it was on its way
+	 */
+	private synchronized boolean endRequest() {
+		boolean awaited = pendingAwaited;
+		pendingParams = null;
+		pendingAwaited = false;
+		return awaited;
 	}
 
 	public synchronized boolean shouldShowErrorView() {
